The conversation view does nothing about where the reader is looking when new lines arrive. Whether a new message scrolls into sight, or the view jumps away from text someone has scrolled back to read, depends entirely on how the underlying text pane happens to move its caret. The view should behave like a chat window. While the reader is at the bottom, it follows new messages. While they are reading further up, their position holds. A freshly loaded history opens on its most recent lines. Callers also need a way to jump to the latest line and to ask whether it is currently in view.

Today MessageView is a thin shell around a ConversationPane. Every content-changing method hands straight through: appendContent calls replaceEntries, appendLinks calls appendList, addEntry calls appendHeader, addEntryChecked returns whatever appendMessage returns, appendColored calls appendLine, and loadHistory calls the pane's loadHistory. None of them looks at the scroll pane, and none could. The JScrollPane is a local variable inside layoutPane, so once layout is done the view keeps no handle on its own scroller.

The result is that the visible part of the conversation after an append depends only on the pane's caret policy, which this class never sets. If that caret follows the document end, which is probably the default Swing behaviour, the view jumps to the end. It does so even when the user has scrolled back to reread something, which is disruptive in a busy conference. If the caret does not follow, new messages land below the visible area and the user has to scroll by hand. Neither fits a conversation window. The usual rule is to follow the tail only when the reader is already at the tail.

The first thing needed is to keep the scroller. I turn it into a field, and the local declaration in layoutPane goes away so the two branches assign the field instead of shadowing it. The rest of layoutPane stays as it is: the GridLayout, the Mac and non-Mac scrollbar policies, the empty borders and the add call. The layout of the panel does not change.

Next comes a way to decide whether the reader is at the bottom. The vertical JScrollBar gives value, visible amount and maximum. The reader counts as at the end when value plus visible amount is at least the maximum minus a small slack. I use a constant TAIL_SLACK of 16 pixels, so a view that is a few pixels short of the end, after a resize or a partial line, still counts as following. When the content is shorter than the viewport, the maximum equals the visible amount and the value is 0, so the test holds and an empty or short conversation follows new lines. This test is public as isShowingLatest, so a caller can, for example, decide whether new content is arriving out of sight.

I considered tracking "following" continuously with an AdjustmentListener on the scrollbar and rejected it. Content growth itself fires adjustment events: the maximum rises while the value stays put, and the listener would wrongly conclude that the user had scrolled away. Telling those events apart from real user scrolling is fragile. Taking a snapshot right before each append is simpler and exact. The snapshot is a tiny private ViewAnchor holding the viewport's view position and the at-end flag, built by captureView.

Restoring the position is subtler than it looks. Inserting into a document moves the caret synchronously, but DefaultCaret defers the actual scrolling to the event queue. Revalidation of the grown text pane is also deferred. If I set the scroll position right after the pane call returns, the caret's queued scroll would override it, and the scrollbar maximum would still be stale. So restoreView posts a Runnable with SwingUtilities.invokeLater. That Runnable is queued after whatever the append queued. When it runs, it first calls validate on the scroller to force the pending layout, which makes the maximum current. Then it either scrolls to the end or puts the viewport back at the saved position.

When putting the view back, the saved point must be clamped. appendContent replaces the conversation's entries rather than only appending, so the document can come back shorter than before. A saved y beyond the new view height minus the extent height would leave blank space or be silently corrected by the viewport. clampToView limits x and y to the range from 0 to view size minus extent size, and never lets that range go below 0. That needs java.awt.Dimension and java.awt.Point, plus JScrollBar, JViewport and SwingUtilities, so the imports grow accordingly.

Each content method becomes capture, delegate, restore. addEntryChecked has to keep returning exactly what appendMessage returns, so the result is held in a local and returned after restoreView is scheduled. Callers that use the boolean see no difference. The order of operations on the pane is unchanged, and the pane methods get the same arguments. Only the scroll position afterwards is now decided by the view.

For loadHistory, a fresh load should open on the newest lines. That is what someone reopening a conversation wants to see first. Rather than writing a second scrolling path, I pass restoreView an anchor whose at-end flag is true, so history loading goes through the same deferred validate-then-scroll route. scrollToEnd is public as well, so the window can offer "jump to latest" after the user has been reading higher up. It sets the vertical scrollbar's value to maximum minus visible amount and leaves horizontal scrolling alone.

I leave clear untouched. It still calls selectAllText, and giving it a scroll behaviour would be guessing at what that pane call does to the document. print is also unaffected, because it works on the separate print pane and only reads from the main pane.

Two worked cases make the rule concrete. Say the scrollbar has maximum 2000, visible amount 400 and value 1600. Then 1600 plus 400 is 2000, which is at least 1984, so the reader is at the end. After a message adds 120 pixels the maximum becomes 2120, and the deferred step sets the value to 1720, so the new line is in view. Under the present lines, the outcome depends on the caret alone: probably a jump to the caret at the end, or the value staying at 1600 with the new line hidden. Now say the value is 800 instead. Then 800 plus 400 is 1200, which is below 1984, so the saved view position is (0, 800). After the append the viewport goes back to (0, 800), well within the new maximum position of 1720, and the reader's place holds. Under the present lines a following caret would have pulled that reader down to the end.

There are edge cases. Because the restore is deferred, two appends in quick succession each post their own Runnable. The second snapshot is taken before the first restore has run, so it sees the position the caret or the first append left. In the common at-end case both conclude "at end" and both scroll to the end, which is harmless. If the pane's caret does scroll to the end before the restore runs, the reader may see a one-frame jump back and forth. That is a cosmetic cost I accept for not touching the pane's caret policy, which other pane code probably depends on through getMarkPosition and selection handling. These methods are probably always called on the event thread, as Swing requires, so reading the scrollbar state synchronously is safe.

A test should pin down the at-end boundary around TAIL_SLACK. It should also cover the held position when the reader is higher up, the clamp when appendContent shrinks the document, and that addEntryChecked still returns true and false exactly as appendMessage does. After a loadHistory and a flush of the event queue, isShowingLatest should be true.

@@ -6,14 +6,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
  //Encapsulates GUI and style management for the conversation view.
@@ -22,6 +27,12 @@
     private ConversationWindow controller;
     private ConversationPane pane = null;
     private ConversationPane printPane = null;
+
+    // Scroll pane around the conversation, kept so content changes can manage what the reader sees.
+    private JScrollPane scroller = null;
+
+    // How close (in pixels) to the end the view must be to count as showing the latest lines.
+    private static final int TAIL_SLACK = 16;
 
 
     /**
@@ -125,7 +136,6 @@
          // GridLayout ignores the NORTH constraint, so the scroller fills the whole panel.
          setLayout(new GridLayout());
          
- 	    JScrollPane scroller = null;
 	    int vScroll;
 	    int hScroll;
 	    
@@ -148,11 +158,28 @@
          add(scroller, BorderLayout.NORTH);
     }
 
+    //Scrolls the conversation so its most recent lines are visible.
+    public void scrollToEnd()
+	{
+        JScrollBar bar = scroller.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+    }
+
+    //Checks whether the reader is currently looking at the end of the conversation.
+	//return true if the view is at (or within TAIL_SLACK pixels of) the last line, otherwise false
+    public boolean isShowingLatest()
+	{
+        JScrollBar bar = scroller.getVerticalScrollBar();
+        return (bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - TAIL_SLACK);
+    }
+
    // Loads the stored history into the history view.
 	// historyFile - the history file whose messages are shown on the history pane
     public void loadHistory(HistoryFile historyFile)
 	{
         pane.loadHistory(historyFile);
+        // A freshly loaded history opens on its most recent lines.
+        restoreView(new ViewAnchor(new Point(0, 0), true));
     }
 
     //Clears the history view
@@ -172,7 +199,9 @@
 	 */
     public void appendContent(ConversationLog conversation, boolean isCreate, int conversationType)
 	{
+        ViewAnchor anchor = captureView();
         pane.replaceEntries(conversation, isCreate, conversationType);
+        restoreView(anchor);
     }
 
     public void updateEditState()
@@ -221,21 +250,78 @@
 
     public void appendLinks(String text, ArrayList linkAttrs)
 	{
+        ViewAnchor anchor = captureView();
         pane.appendList(text, linkAttrs);
+        restoreView(anchor);
     }
 
 	public void addEntry(Date date, String xml, boolean isUX, int snippetIX, String time)
 	{
+        ViewAnchor anchor = captureView();
         pane.appendHeader(date, xml, isUX, snippetIX, time);
+        restoreView(anchor);
     }
 
 	public boolean addEntryChecked(Date date, String xml, String sender, String to, boolean isConf, int snippetIX, boolean isMonoText)
 	{
-		return pane.appendMessage(date, xml, sender, to, isConf, snippetIX, isMonoText);
+		ViewAnchor anchor = captureView();
+		boolean added = pane.appendMessage(date, xml, sender, to, isConf, snippetIX, isMonoText);
+		restoreView(anchor);
+		return added;
     }
 
     public void appendColored(String text, Color color)
 	{
+        ViewAnchor anchor = captureView();
         pane.appendLine(text, color);
+        restoreView(anchor);
+    }
+
+    //Records where the reader is looking just before the conversation content changes.
+    private ViewAnchor captureView()
+	{
+        return new ViewAnchor(scroller.getViewport().getViewPosition(), isShowingLatest());
+    }
+
+    //Follows the new lines if the reader was at the end, otherwise keeps the reader's place.
+    private void restoreView(final ViewAnchor anchor)
+	{
+        // The caret and layout updates caused by a content change run later on the event
+        // queue, so the view is settled only after they have been processed.
+        SwingUtilities.invokeLater(new Runnable()
+		{
+            public void run()
+			{
+                scroller.validate();
+                if(anchor.atEnd)
+                    scrollToEnd();
+                else
+                    scroller.getViewport().setViewPosition(clampToView(anchor.position));
+            }
+        });
+    }
+
+    //Keeps a saved position inside the current view, which may have shrunk since it was saved.
+    private Point clampToView(Point position)
+	{
+        JViewport viewport = scroller.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        return new Point(Math.min(Math.max(position.x, 0), maxX), Math.min(Math.max(position.y, 0), maxY));
+    }
+
+    //Where the reader was looking just before the conversation content changed.
+    private static class ViewAnchor
+	{
+        final Point position;
+        final boolean atEnd;
+
+        ViewAnchor(Point position, boolean atEnd)
+		{
+            this.position = position;
+            this.atEnd = atEnd;
+        }
     }
 }
